When the server returns an empty page while its reported total says more projects remain, the project list treats the page as "not loaded yet". Sitting at the bottom of the list then makes it request that same page again and again, flashing the loading footer each time. An empty page should end paging at what is already listed, so the list comes to rest.

When a response arrives, onSuccess first stores the server's "dataSize" in totalSize and then parses "content". If the page holds rows, they are appended and pageIndex advances. If the page is empty or null, nothing changes except that totalSize was just overwritten. removeFooter then clears isLoadingData. The scroll listener's load-more test probably compares totalSize against the pages already fetched at 15 per page. With pageIndex unchanged and totalSize still claiming more, the next onScroll at the bottom passes that test again. Detaching the footer changes the item count, which probably fires onScroll right away, so the loop needs no user input. Each pass sends the same request for the same page.

Take a server that reports dataSize 40 and sends two full pages of 15, then an empty third page. Today pageIndex sits at 3 and totalSize at 40. Since 40 is more than 30, page 3 is requested again, comes back empty, and the cycle repeats for as long as the list stays at the bottom. With the fix, the empty page lowers totalSize to 30, the number of rows held. 30 is not more than 30, so the listener takes its "loaded" branch and only detaches the footer. If the list already holds every reported row, Math.min leaves totalSize where it is.

I want the fix in the empty-page branch of onSuccess, not in the scroll listener. The listener has no way to tell "the server has nothing more" from "not fetched yet". Only the response carries that fact. I could advance pageIndex on an empty page instead, but then the listener would go on to ask for later pages while "dataSize" still claims more. That changes the loop's shape and ends it only once the pages requested pass "dataSize". Capping totalSize keeps the listener's arithmetic as it is and needs no new state. A successful response always resets totalSize from "dataSize" before this branch runs. So the cap does not outlive a city change or a reload. The next response restores whatever the server reports. The fetch after a city change probably still resets pageIndex to 1 as before.

Edge cases: an empty first page makes totalSize 0, so no load-more is ever tried. That matches the existing rule that a totalSize of 0 disables paging. A short but non-empty page still appends and advances as today. If the server's count was too high, that costs one extra request, which returns empty and then stops paging. A JSON error skips the branch entirely and leaves behaviour unchanged. The comments on totalSize and on the empty-page branch both claim things the fix makes false, so both need rewording.

A test should feed two pages of 15 with dataSize 40, then an empty page. After the empty response it should check that totalSize is 30 and pageIndex is 3, and that a further scroll to the bottom sends no request. A second case should give an empty first page with dataSize above zero and check that totalSize ends at 0.

@@ -69,7 +69,8 @@
 	private int pageIndex=1;
 	/**
 	 * Server-reported total number of projects (the "dataSize" value). It stays 0 until the first
-	 * response, and while it is 0 no "load more" is attempted.
+	 * response, and while it is 0 no "load more" is attempted. An empty page lowers it to the number
+	 * of projects already listed, so paging stops there until a later response reports it again.
 	 */
 	private int totalSize;
 	private ListView mListview;
@@ -278,14 +279,19 @@
 					// Recovers the first visible row from onScroll's values, e.g. 14 - 5 + 1 = 10.
 					// It is applied only when greater than 0, so a list at the top is not moved.
 					int selectIndex = visibleLastIndex - visibleItemCount + 1;// 记住当前显示的item的位置
-					// An empty or null page adds nothing and leaves pageIndex unchanged, so a
-					// later scroll asks for the same page again.
+					// An empty or null page adds nothing and leaves pageIndex unchanged. It also
+					// means the server has nothing past what is already listed, whatever
+					// "dataSize" claims, so totalSize is lowered to the rows held; otherwise
+					// onScroll would keep asking for this same page while the list rests at
+					// the bottom.
 					if(!StringUtil.isEmptyList(infoList)){
 						projectList.addAll(infoList);
 						if (selectIndex > 0)
 							mListview.setSelection(selectIndex);
 						adapter.notifyDataSetChanged();
 						pageIndex++;
+					} else {
+						totalSize = Math.min(totalSize, projectList.size());
 					}
 					
 				} catch (JSONException e) {
